The three fields of the Quadro04 panel follow the session's editable state and nothing else, so this section cannot be shown for consultation only while the rest of the session stays editable. Let callers lock the section and unlock it again, and ask whether it is locked. The lock should take effect at once on the bound panel and survive later bindings. By default nothing changes.

Today doBindingsForEnabled passes Session.isEditable() straight to setEnabled on each of the three fields. That makes the session the only source of the enabled state. A caller who wants just this section locked has to disable anexoIq04C01, anexoIq04C02 and anexoIq04C03 by hand. That does not last: the header comment says doBindings applies the editable state itself, so the next binding in an editable session enables the fields again.

The lock therefore belongs where the state is computed. I keep a static readOnly flag beside the static adapter and panel, and doBindingsForEnabled enables the fields only when the session is editable and the flag is off. An extra boolean on doBindings would be the obvious alternative, but the choice would then have to be repeated at every binding, and a path that does not know about it would silently unlock the section. It would also leave Quadro04Bindings, which calls the base with a model and a panel, needing a new signature. With a flag that call stays as it is, and the subclass inherits the new static methods.

Take an editable session. Now, doBindingsForEnabled(panel) gives true to all three setEnabled calls, whatever the caller wanted. After setReadOnly(true), the same call computes true && !true and passes false to all three. After setReadOnly(false) it passes true again. In a session that is not editable, the result is false with either setting, so switching the lock off can never open a field that the session keeps closed. The flag starts as false, which leaves the result equal to the session value for anyone who never touches it.

Two edge cases shape the setter. It may be called before any panel is bound, when panelExtension is still null; in that case it only stores the value, and the next binding picks it up. When a panel is there, the setter runs doBindingsForEnabled on it straight away, so the caller need not hold the panel or bind it again. The flag is static like its neighbours, so it applies to every panel bound later, not only to the one on screen. I say so in the comment, because a caller who wants to lock a single panel has to switch the setting off before binding another. A panel bound earlier than the last one is not updated by the setter.

The header comment names Session as the source of the editable state, so it has to mention the lock too. Tests should cover both session states with the flag on and off, checking all three fields each time. They should also call setReadOnly(true) before the first binding, and bind a second panel while locked and find its fields disabled. Since the flag is static, each test has to reset it to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects a Quadro04 model to the three fields of its panel. doBindings wraps the model in a
  * JGoodies BeanAdapter and binds each field to the model property with the same name. It then
- * applies overwrite behavior and the editable state from Session. Both the adapter and the panel
+ * applies overwrite behavior and the editable state, which comes from Session unless setReadOnly
+ * keeps the fields locked. Both the adapter and the panel
  * live in static fields, and rebind relies on them, so doBindings must come first for any panel
  * that rebind is later used with.
  */
@@ -23,6 +24,9 @@
 
     protected static BeanAdapter<Quadro04> beanModel = null;
     protected static Quadro04PanelExtension panelExtension = null;
+
+    /** Locks the fields whatever the session says; see setReadOnly. */
+    protected static boolean readOnly = false;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -67,12 +71,30 @@
     }
 
     /**
+     * Keeps the fields locked while readOnly is true, even in an editable session. The panel bound
+     * last, if any, is updated at once. The setting is not tied to that panel: it also holds for
+     * every panel bound later, until it is switched off.
+     */
+    public static void setReadOnly(boolean readOnly) {
+        Quadro04BindingsBase.readOnly = readOnly;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Enables the fields when the session is editable and setReadOnly has not locked them.
      * Session.isEditable is read at call time, so a later change needs this to run again.
      */
     public static void doBindingsForEnabled(Quadro04PanelExtension panel) {
-        panel.getAnexoIq04C01().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq04C02().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq04C03().setEnabled(Session.isEditable().booleanValue());
+        boolean enabled = Session.isEditable().booleanValue() && !readOnly;
+        panel.getAnexoIq04C01().setEnabled(enabled);
+        panel.getAnexoIq04C02().setEnabled(enabled);
+        panel.getAnexoIq04C03().setEnabled(enabled);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro04PanelExtension panel) {
